The bar chart only handles values of zero or more. A negative value still gets a bar, but it is drawn downward from the baseline into the strip reserved for the labels, with nothing to size it. If every value is negative the chart draws nothing. Net changes, deltas and losses are ordinary data for a grouped bar chart.

The chart should scale to the whole range of values, including zero. The baseline should sit at zero, with negative bars hanging below it and staying above the labels. Charts that are all positive must look exactly as they do today.

In onDraw, max starts at 0 and only ever grows, so it is the largest positive value or zero. The early return fires when max <= 0. That means a data set whose values are all zero or negative draws nothing at all, not even the labels. When there are some positive values, the baseline is placed at getHeight() - text * 1.5f, which leaves one and a half text heights for the labels. The scale is bottom * 0.9f / max.

drawSeries then draws each bar from bottom - row[i] * scale down to bottom. For a negative value the first coordinate is greater than bottom, so the rectangle runs from the baseline downward by |value| * scale. Nothing in the scale reserves room for it. With a plot of 200, max 50 and a value of -25, the scale is 3.6 and the bar reaches y = 290. That is well past the labels, which are drawn at getHeight() - text / 3. drawRect is also handed a top larger than its bottom, and I would rather not depend on how the canvas treats an inverted rectangle.

The cause is that the vertical mapping assumes zero is the bottom of the data. The fix is to track min alongside max, with both starting at 0 so the range always contains zero. The range from min to max then fills 90% of the plot area. The baseline moves up from the bottom of the plot by -min * scale.

Concretely, plot = getHeight() - text * 1.5f keeps the label strip where it is. The scale becomes plot * 0.9f / (max - min), and the zero line becomes bottom = plot + min * scale. With no negative value, min is 0, so bottom equals plot and the scale is plot * 0.9f / max. That is exactly today's mapping, so positive-only charts are unchanged pixel for pixel.

Take the earlier example: plot 200, max 50, min -25. The scale is 180 / 75 = 2.4 and the baseline sits at 140. The tallest bar tops out at 140 - 120 = 20, and the deepest one bottoms out at 140 + 60 = 200, the top of the label strip. With all values negative, say min -20 and max 0, the scale is 9 and the baseline is at 20. The bars hang down to 200, and the chart is drawn where today it is blank.

I am keeping the drawSeries signature and the meaning of its bottom parameter as the y of the baseline. Only the baseline's position changes. LineChartView overrides drawSeries with the same parameters. It probably maps a value as bottom - value * scale, which stays correct when bottom is the zero line, so it gains negative support for free. That still has to be checked, but nothing about it has to change to compile.

I considered adding a separate top or zero argument to drawSeries. That would break the override for no benefit, since the zero line is exactly what a series needs.

The grey baseline is drawn at the new bottom, so it marks zero. Labels stay at getHeight() - text / 3 below the plot area, where no bar can reach now. In drawSeries I compute the bar's top once and pass Math.min and Math.max of it and bottom, so the rectangle is always well-formed whichever side of zero the value lies on.

The early return becomes max - min <= 0. Since max >= 0 >= min, that only holds when every value is zero, which keeps today's behaviour of drawing nothing for an all-zero chart. A chart with no labels also still draws nothing. NaN values are not handled either, since Math.max and Math.min return NaN when either argument is NaN; that is a separate concern I leave alone.

The comments need updating to stay true. The header and class javadoc talk about the largest value. The comment on the max loop says only positive values count. The 90% comment's example moves next to the new scale computation and gains the negative case. The drawSeries javadoc should say that bottom is zero and that negative values hang below it.

A test should pin three things. An all-positive data set yields the same scale and baseline as before, for example 3.6 and 200 for a plot of 200 and max 50. A mixed set with plot 200, max 50 and min -25 yields scale 2.4 and baseline 140, with the deepest bar ending at 200. An all-negative set draws bars instead of returning early, and an all-zero set still draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a grouped bar chart directly on the canvas. onDraw finds the largest value across all
- * series, draws a grey baseline with each label centred in its slot, then calls drawSeries once
- * per series with a pixels-per-unit scale. drawSeries is protected, so a subclass can draw a
+ * Draws a grouped bar chart directly on the canvas. onDraw finds the largest and smallest value
+ * across all series, draws a grey baseline at zero with each label centred in its slot below the
+ * plot, then calls drawSeries once per series with a pixels-per-unit scale and the y of zero.
+ * Negative values hang below the baseline. drawSeries is protected, so a subclass can draw a
  * series differently while keeping the same axis and scale. setData replaces all three arrays and
  * redraws.
  */
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * A bar chart: for each label, one bar per series side by side, scaled to the largest value.
+ * A bar chart: for each label, one bar per series side by side, scaled to the range of values.
  */
 public class BarGraphView extends View {
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,20 +42,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // max starts at 0, so only positive values raise it; when there are no labels or no
-        // positive value, nothing is drawn.
+        // max and min both start at 0, so the range always includes zero: only positive values
+        // raise max and only negative values lower min. When there are no labels or every value
+        // is zero, nothing is drawn.
         float max = 0;
+        float min = 0;
         for (float[] row : values) {
             for (float value : row) {
                 max = Math.max(max, value);
+                min = Math.min(min, value);
             }
         }
-        if (labels.length == 0 || max <= 0) {
+        if (labels.length == 0 || max - min <= 0) {
             return;
         }
         float text = paint.getTextSize();
-        // Leaves one and a half text heights below the baseline for the labels.
-        float bottom = getHeight() - text * 1.5f;
+        // Leaves one and a half text heights below the plot area for the labels.
+        float plot = getHeight() - text * 1.5f;
+        // The range from min to max fills 90% of the plot area and the baseline sits at zero.
+        // With a plot of 200 and max 50 and no negative value, the scale is 3.6px per unit and
+        // the baseline is the bottom of the plot; with min -25 as well, the scale is 2.4px per
+        // unit and the baseline is 60px higher, at 140.
+        float scale = plot * 0.9f / (max - min);
+        float bottom = plot + min * scale;
         float slot = (float) getWidth() / labels.length;
         paint.setColor(Color.GRAY);
         canvas.drawLine(0, bottom, getWidth(), bottom, paint);
@@ -63,14 +73,13 @@
         }
         for (int s = 0; s < values.length; s++) {
             paint.setColor(colors[s]);
-            // The largest value reaches 90% of the height above the baseline: with bottom 200 and
-            // max 50, the scale is 3.6px per unit.
-            drawSeries(canvas, values[s], s, slot, bottom, bottom * 0.9f / max);
+            drawSeries(canvas, values[s], s, slot, bottom, scale);
         }
     }
 
     /**
-     * One series, the pixels of a unit being scale.
+     * One series, the pixels of a unit being scale and bottom being the y of zero; negative
+     * values hang below it.
      */
     protected void drawSeries(Canvas canvas, float[] row, int series, float slot, float bottom, float scale) {
         // 80% of each slot is shared among the series, leaving 10% at each side; with a 100px slot
@@ -78,7 +87,8 @@
         float width = slot * 0.8f / values.length;
         for (int i = 0; i < row.length && i < labels.length; i++) {
             float left = slot * i + slot * 0.1f + width * series;
-            canvas.drawRect(left, bottom - row[i] * scale, left + width, bottom, paint);
+            float top = bottom - row[i] * scale;
+            canvas.drawRect(left, Math.min(top, bottom), left + width, Math.max(top, bottom), paint);
         }
     }
 }
